The content view below the news header misbehaves in several layout states. When the title row has no height, for example before the first layout or when the title is hidden, scrolling the header feeds NaN or an infinite value into the content's translation. A tab bar set to GONE still reduces the scroll range by its old height. If the header moves past the title height, the content keeps moving past its range. The scroll range can also go negative. The behaviour should stay within its range in all these cases and correctly report when it has moved the content.

This behaviour makes the content follow the header. `layoutChild` stores `titleHeight` and `tabHeight` from the measured heights of the views with ids `news_view_title_layout` and `news_view_tab_layout`. `getScrollRange` returns the header's measured height minus those two values. `onDependentViewChanged` sets `offset = -titleHeight` and sets the content's translation to `(-dependency.getTranslationY()) / (offset * 1.0f) * scrollRange`. The header's travel over the title height is therefore mapped onto the content's travel over the scroll range.

The first weakness is the division. `titleHeight` starts at 0 and only changes in `layoutChild`. It stays 0 if the title view's measured height is 0. If `onDependentViewChanged` runs while it is 0, the divisor is 0.0f. With the header at rest (translationY 0) the result is -0 / 0 = NaN. With the header moved up by 50 it is 50 / 0 = Infinity. Either value goes straight into `child.setTranslationY`, which leaves the content in an undefined place or off screen.

The second weakness is that the mapping is never bounded. The linear formula is only meaningful while the header's translation lies between 0 and -titleHeight. The header's own behaviour probably keeps it in that band, but nothing here enforces it. Suppose titleHeight is 100, the range is 300 and the header sits at -150. The content is then moved to -450, which leaves a gap below it. A positive header translation likewise pushes the content down by three times as much. Clamping the progress to [0, 1] keeps the content between 0 and -scrollRange whatever the header does.

The third weakness is in how the heights are gathered. A GONE view is not measured by its parent, so `getMeasuredHeight` keeps whatever it returned the last time the view was visible. If the tab bar is hidden after being shown, `tabHeight` still holds its old height, and the scroll range comes out that much too short. A missing view causes a NullPointerException, and the existing comment even calls this out. I want one small helper that returns 0 for a view that takes no space and otherwise its measured height. Both fields are read through it, so the two reads cannot drift apart.

Fourth, `getScrollRange` can go negative. Take a 150 px header with a 100 px title and a 100 px tab bar. Today that gives -50. A negative range makes the content move down as the header scrolls up. The base class probably also uses this value when it sizes the content, where a negative number is also wrong. Flooring it at 0 means there is simply nothing to scroll.

Last, `onDependentViewChanged` always returns false, even though it usually moves the child. The Behavior contract is to return true when the child's size or position changed. CoordinatorLayout probably uses that answer during nested scrolling to track which children moved. I will compare the new translation with the current one and return true only when it differs. That also avoids a redundant `setTranslationY` when nothing changed.

I also considered other fixes. One is to guard only the `titleHeight == 0` case and keep the formula as it is. That removes the NaN but leaves the overshoot and the negative range. Another is to reread the heights inside `onDependentViewChanged` instead of caching them. That would only move the stale-measurement problem somewhere else, and the GONE case would still be wrong. Rewriting the formula as a progress value also makes the clamp natural. The progress is `-translationY / titleHeight`, clamped to [0, 1], and the content goes to `-progress * scrollRange`. With zero title height or zero range the content simply stays at 0.

With the usual values nothing changes. titleHeight is 100, the range is 300 and the header is at -50. The old code gives 50 / -100 * 300 = -150. The new code gives a progress of 0.5 and a translation of -0.5 * 300 = -150. With the header at -150, the old code gives -450 and the new code clamps the progress to 1 and gives -300. With titleHeight 0 and the header at -50, the old result is Infinity and the new result is 0. When the progress is 0 the product is -0.0f, which compares equal to 0f, so a content view at rest reports no change.

Several comments need updating. The file header now says that missing or GONE views count as zero and that the mapping is clamped. The comment in `layoutChild` no longer warns about a null dereference; it explains the GONE rule instead. The worked example in `onDependentViewChanged` is restated in terms of progress with the same numbers. The example in `getScrollRange` keeps its 300 and also mentions the zero floor.

A test should cover several cases. The normal case must still give -150. A zero title height must give 0 rather than NaN or infinity. A header moved past the title height must pin the content at -scrollRange, and a positive header translation must leave it at 0. Hiding the tab bar with GONE must restore its height to the range, and a header shorter than title plus tab must give a range of 0. The return value must be true the first time the content moves and false when the same header translation is sent again.

@@ -3,7 +3,9 @@
  * news_view_header_layout. It moves the content in proportion to the header's translation.
  * layoutChild records the measured heights of the title and tab views before layout.
  * onDependentViewChanged and getScrollRange then use these heights, so they depend on layout
- * having happened first.
+ * having happened first. A view that is missing or GONE counts as zero height. The content's
+ * translation is kept between 0 and minus the scroll range, and stays at 0 while the title has
+ * no height or there is nothing to scroll.
  */
 package com.galtavel.yangyangxiansheng.ui.widget;
 
@@ -44,23 +46,32 @@
     //布局文件加载完成回调这个方法
     @Override
     protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Both views must exist in the parent and be measured, or the heights are
-        // null-dereferenced or zero.
-        titleHeight = parent.findViewById(R.id.news_view_title_layout).getMeasuredHeight();
-        tabHeight = parent.findViewById(R.id.news_view_tab_layout).getMeasuredHeight();
+        // Views that are missing or GONE take no space, so they count as zero height. A GONE
+        // view keeps the measured height of its last measure pass, which must not be used.
+        titleHeight = getVisibleHeight(parent, R.id.news_view_title_layout);
+        tabHeight = getVisibleHeight(parent, R.id.news_view_tab_layout);
         super.layoutChild(parent, child, layoutDirection);
     }
 
     //当子控件滑动的时候，回调这个方法
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Example: titleHeight 100, scroll range 300 and header translationY -50 give 50 / -100 *
-        // 300 = -150, so the content moves up 150.
-        int offset = -titleHeight;
+        // The header travels from 0 up to -titleHeight while the content travels from 0 up to
+        // -scrollRange. Example: titleHeight 100, scroll range 300 and header translationY -50
+        // give a progress of 0.5, so the content moves up 150. Progress is clamped to [0, 1],
+        // and with no title height or no scroll range the content stays at 0.
         int scrollRange = getScrollRange(dependency);
-        float translationY = (-dependency.getTranslationY()) / (offset * 1.0f) * scrollRange;
+        float translationY = 0f;
+        if (titleHeight > 0 && scrollRange > 0) {
+            float progress = -dependency.getTranslationY() / titleHeight;
+            progress = Math.max(0f, Math.min(1f, progress));
+            translationY = -progress * scrollRange;
+        }
+        if (child.getTranslationY() == translationY) {
+            return false;
+        }
         child.setTranslationY(translationY);
-        return false;
+        return true;
     }
 
     //返回头部能滑动的最大值
@@ -68,8 +79,8 @@
     protected int getScrollRange(View v) {
         if (isHeaderView(v)) {
             // Example: a 500 px header with a 100 px title and a 100 px tab bar gives a range of
-            // 300.
-            return v.getMeasuredHeight() - titleHeight - tabHeight;
+            // 300. A header shorter than title and tab together has no range left to scroll.
+            return Math.max(0, v.getMeasuredHeight() - titleHeight - tabHeight);
         } else {
             return super.getScrollRange(v);
         }
@@ -91,6 +102,18 @@
         return dependency;
     }
 
+    /**
+     * Returns the measured height of the view with the given id, or 0 when the parent holds no
+     * such view or the view is GONE and so takes no space.
+     */
+    private static int getVisibleHeight(CoordinatorLayout parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getMeasuredHeight();
+    }
+
     private boolean isHeaderView(View view) {
         return view != null && view.getId() == R.id.news_view_header_layout;
     }
